A batch-fare row lets the choose mode and the payment status each decide on their own whether its checkbox shows, and the later call wins. A row in hidden mode still gets a box once its status is bound, and switching the mode brings a box back on a row whose status rules it out. Offer an opt-in on the row, off by default, under which the box shows only when both agree, whatever the call order. Such a hidden row should report itself unchecked and ignore toggling, yet keep its tick through a rebind.

The visibility of mCbChoose has two writers that know nothing of each other. refreshCheckBox derives it from the choose mode, and setStatus derives it from the flag it is handed. Neither looks at what the other decided, so whichever runs last wins. The existing comments say so openly: the one in setStatus states that it overrides the mode, and the one in setChooseMode tells callers to call setStatus again if the flag should decide.

Take a row in MODE_HIDDEN that is bound with the flag "1". Today setStatus takes its first branch, colours the status text and sets the box VISIBLE, so a list that is not in a choosing mode shows a box anyway. The comment in setData gives this very case as its example. With the new option on, the same branch still colours the text and sets VISIBLE, but the check that follows finds the mode hidden and sets the box back to INVISIBLE before the method returns.

The opposite order fails in its own way. A row is bound with "10", which hides the box, and then setChooseMode(MODE_CHECKBOX) is called. The last branch of refreshCheckBox sets VISIBLE without asking about the status, so a row whose status rules out choosing offers a box. With the option on, refreshCheckBox finishes with the same check, sees that the remembered flag is "10" and not "1", and hides the box again. Both orders then land on the same result.

For that to work the row has to remember the flag, because today setStatus uses it and lets it go. I store it in mStatusFlag after the comparisons. That position matters a little: a null flag still fails at statusFlag.equals as it does now, and the remembered value is never replaced by a null. The field starts as an empty string, so a row with the option on that has not had a status yet counts as not choosable and shows no box until one arrives.

I considered simply making setStatus respect the mode for everybody. It is the shorter change, but a caller may well construct rows in the default hidden mode and rely on the flag "1" to bring up the box, and such a screen would lose its checkboxes. So the rule sits behind setCombineModeAndStatus, which is false by default. With it off, isChoiceBlocked always returns false, and setStatus, refreshCheckBox, isChecked and toggle all behave as they do today.

Another route is to leave the row alone and ask callers to order their calls carefully, as the comments suggest now. That does not solve it: calling setStatus last honours the flag but drops the mode, and calling setChooseMode last does the reverse. No order of the two calls gives the conjunction, so a caller would need to keep the mode and the flag itself and pass a doctored flag, which would also change the status colour. The row already holds the mode and receives the flag, so the rule belongs here.

I keep the rule in one small predicate, isChoiceBlocked, and apply it to the visibility only as a last step that hides. The existing branches stay as they are, including their choice of drawable and text colour. Hiding is enough, because whenever the predicate is false under the option the mode is not hidden and the flag is "1", and in that state both setStatus and refreshCheckBox have already set the box VISIBLE.

The tick needs a decision of its own. Clearing it whenever the box gets hidden is tempting, but setData runs clear before it applies the new values, and clear probably passes an empty flag through setStatus. A checked row that is merely refreshed would then be hidden and unticked for a moment, and would come back unticked. So I leave the CheckBox state alone and let isChecked answer false while the choice is blocked. A refresh with the flag "1" in MODE_CHECKBOX keeps the tick, while a row that ends up blocked never claims to be chosen.

The consequence is that an old tick reappears when a blocked row becomes choosable again without anyone setting its checked state in between. I think that is right for a status refresh and acceptable for a mode change, and a caller who wants a clean start can call setChecked(false). The comment on the new setter says so, since it is not obvious from the name.

toggle has the matching hole: it flips the box regardless of visibility. Under the option, a list that toggles rows on a tap could silently tick a row with no box, and the tick would surface later. I therefore have toggle do nothing while the choice is blocked. Without the option it still flips a hidden box exactly as before.

Switching the option has to take effect at once, so the setter calls refreshCheckBox. It does this only when the value really changes. Otherwise a caller passing false on every bind would reset the visibility from the mode and undo what setStatus chose, for an option that was never on. When the option really goes from on to off, the mode decides until the next setStatus, which is the same as what setChooseMode does today. The comments that describe one setter overriding the other also need a qualification, or they become false under the option.

A test should pin the two orders first: with the option on, "10" followed by MODE_CHECKBOX and MODE_CHECKBOX followed by "10" both end INVISIBLE, while "1" with MODE_CHECKBOX ends VISIBLE in either order. It should bind "1" in MODE_HIDDEN and expect INVISIBLE with the option and VISIBLE without it. It should also refresh a ticked row through setData and find it still checked, then call toggle on a blocked row and see that the tick has not moved once the row is choosable again.

@@ -4,7 +4,9 @@
  * CHECKBOX and OTHER the two title texts trade views, the title written by setTitleRight takes the
  * danger colour, and the receivable text is left unwritten. setData clears every field and then
  * applies each setter in turn. The choose mode sets the checkbox through refreshCheckBox,
- * setStatus later overrides its visibility, and setChecked only checks a visible box.
+ * setStatus later overrides its visibility, and setChecked only checks a visible box. With
+ * setCombineModeAndStatus(true) neither overrides the other: the box shows only when the mode
+ * offers a choice and the status flag allows it.
  */
 package com.talritix.manager.view.widget.elements;
 
@@ -69,6 +71,16 @@
 
 	private int mChooseMode = MODE_HIDDEN;
 
+	/**
+	 * Flag of the last setStatus call, kept so that a later mode change can still take it into
+	 * account; empty until a status is set.
+	 */
+	private String mStatusFlag = "";
+	/**
+	 * Off by default: the later of setChooseMode and setStatus then decides the box visibility.
+	 */
+	private boolean mCombineModeAndStatus = false;
+
 	public BatchFareItemView(Context context) {
 		super(context);
 		initViews(MODE_HIDDEN);
@@ -91,6 +103,26 @@
 		} else {
 			mCbChoose.setVisibility(VISIBLE);
 			mCbChoose.setButtonDrawable(R.drawable.lib_checkbox_selector);
+		}
+		hideCheckBoxIfBlocked();
+	}
+
+	/**
+	 * Always false unless setCombineModeAndStatus is on; then true when either the mode or the
+	 * last status flag rules out choosing this row.
+	 */
+	private boolean isChoiceBlocked() {
+		return mCombineModeAndStatus
+				&& (mChooseMode == MODE_HIDDEN || !mStatusFlag.equals("1"));
+	}
+
+	/**
+	 * Only hides the box and leaves its tick alone, because setData passes through an empty status
+	 * on every bind and must not untick a row that stays choosable.
+	 */
+	private void hideCheckBoxIfBlocked() {
+		if (isChoiceBlocked()) {
+			mCbChoose.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -201,7 +233,7 @@
 		// statusFlag is the status flag and must not be null. "1" shows the checkbox and "10" hides
 		// it. Other flags keep the previous text colour, because only "1" and "10" set one. This
 		// overrides the visibility chosen by refreshCheckBox, so choose mode alone does not decide
-		// it.
+		// it. With setCombineModeAndStatus on, a hidden mode keeps the box hidden even for "1".
 		if (statusFlag.equals("1")) {
 			mTvStatus.setTextColor(getResources().getColor(R.color.colorStatusDanger));
 			mCbChoose.setVisibility(VISIBLE);
@@ -211,6 +243,8 @@
 		} else {
 			mCbChoose.setVisibility(INVISIBLE);
 		}
+		mStatusFlag = statusFlag;
+		hideCheckBoxIfBlocked();
 		return this;
 	}
 
@@ -219,7 +253,7 @@
 
 			// clear runs first so no value from a previous binding survives; the row's current
 			// layout type decides where the titles and receivable go. Example: statusFlag "1" ends
-			// with the checkbox visible even in MODE_HIDDEN.
+			// with the checkbox visible even in MODE_HIDDEN, unless setCombineModeAndStatus is on.
 			return clear().setTitleLeft(titleLeft)
                     .setStatus(status, statusFlag)
                     .setPersonName(personName, verifyFlag)
@@ -363,7 +397,8 @@
 
 	@Override
 	public boolean isChecked() {
-		return mCbChoose.isChecked();
+		// A blocked row may still hold an old tick, but it does not count as chosen.
+		return mCbChoose.isChecked() && !isChoiceBlocked();
 	}
 
 	@Override
@@ -376,12 +411,31 @@
 	public void setChooseMode(int mode) {
 		mChooseMode = mode;
 		// Resets the box visibility from the mode and replaces what setStatus chose; call
-		// setStatus again afterwards if its flag should decide.
+		// setStatus again afterwards if its flag should decide. With setCombineModeAndStatus on,
+		// the last flag is respected and no second call is needed.
 		refreshCheckBox();
+	}
+
+	/**
+	 * When on, the checkbox shows only if the mode is not MODE_HIDDEN and the last status flag is
+	 * "1", in whatever order the two are set. While either rules the row out, isChecked returns
+	 * false and toggle does nothing. The tick itself is kept and shows again once the row can be
+	 * chosen; call setChecked(false) to drop it. Switching the option off leaves the visibility to
+	 * the mode until the next setStatus.
+	 */
+	public BatchFareItemView setCombineModeAndStatus(boolean combine) {
+		// Passing the current value again must not replace the visibility setStatus chose.
+		if (mCombineModeAndStatus != combine) {
+			mCombineModeAndStatus = combine;
+			refreshCheckBox();
+		}
+		return this;
 	}
 
 	@Override
 	public void toggle() {
-		mCbChoose.toggle();
+		if (!isChoiceBlocked()) {
+			mCbChoose.toggle();
+		}
 	}
 }
